JSType can only answer yes or no about one pair of types and one direction. Code that needs to know whether a type is wider than, narrower than or unrelated to another has to ask several questions and combine the answers itself. Code holding several types has no shared way to drop the equivalent ones or to find the one that accepts all the rest.

We want JSType to answer these questions itself, with predictable results when a type is unknown, when the collection is empty and when several types qualify. Existing comparisons and implementing classes must keep working unchanged.

The comparison part of this interface is built from yes-or-no questions. isDirectlyAssignableType takes one elementType and answers for one direction. isEquivalentTo takes one type and answers for sameness. isEquivalentToSafe wraps the latter for the case where either side may be null. Nothing puts these answers together, and nothing looks at more than two types.

That matters because assignability has a direction, and a single false says little. If a.isDirectlyAssignableType(b, context) is false, b may still accept a, or the two may have nothing in common. To tell those cases apart a caller needs the reverse call, and to tell a true answer from plain sameness it needs the equivalence call as well. The method carries no comment saying which operand is the target, so each caller that combines the calls is a chance to swap them. I want the direction written down next to the method and the combination made in one place.

I model the result as an enum with five values: EQUIVALENT, INTERCHANGEABLE, WIDER, NARROWER and UNRELATED. INTERCHANGEABLE needs its own value because two types can accept each other without being the same; TypeScript's any and string are the usual case. Folding that into EQUIVALENT would let a caller treat any as a duplicate of string, and folding it into WIDER would make the answer depend on which side was asked. Two small predicates on the enum let a caller that only cares about one direction avoid listing constants, and a reversal gives the view from the other type without running the checks again.

The relation itself is a default method built on the existing abstract ones. An abstract method would force every implementing class to change, and there are many of them, JSTypeImpl, JSGenericTypeImpl and JSWidenType among them. A default method leaves them compiling, and because it calls the methods they already override, their own rules decide the outcome. An implementation that can answer more cheaply may still override it later.

The order of the checks is deliberate. Identity comes first because it costs nothing, then isEquivalentTo, and only then assignability both ways. Asking assignability first could not separate EQUIVALENT from INTERCHANGEABLE, so equivalence would be needed anyway. The worst case is three checks, which is what a careful caller would run by hand. I ask equivalence only from the receiver's side, on the assumption that implementations answer it symmetrically; that assumption probably holds but deserves a check against the less usual types.

Take a union of string and number compared with string, supposing the types answer by the ordinary TypeScript rules. Today union.isEquivalentTo(string, context) gives false, union.isDirectlyAssignableType(string, context) gives true and string.isDirectlyAssignableType(union, context) gives false, three separate booleans for the caller to interpret. With the new method, union.getRelationTo(string, context) gives WIDER, and string.getRelationTo(union, context) gives NARROWER. Reversing the first yields the second.

For several types I add two static helpers beside isEquivalentToSafe. The first returns the given types without those equivalent to an earlier one. It keeps the first of each group and preserves order, because the order of types tends to reach the text a person reads. It reuses isEquivalentToSafe and so takes the same allowResolve argument. A hash set is not an option: equivalence depends on a context and on whether resolving is allowed, and neither can be expressed through equals. For string, number, string, the result is string, number.

The second helper looks for one of the given types that accepts all the others. A single pass that keeps the widest type so far looks tempting, but it relies on assignability being transitive, and any breaks that. With string, any, number such a pass stays on string when it meets any, since string accepts any, and then finds that string and number do not fit, so it never considers any as the answer. Testing each candidate against the whole collection finds any correctly. This is quadratic, but such collections are normally a handful of parameter or return types, so I take the correct result over the faster loop.

The candidate test is useful by itself, so it becomes a default method next to isDirectlyAssignableType. It skips the receiver by identity and accepts another type that is either equivalent or directly assignable. Including equivalence means that an implementation which is strict about direct assignment cannot reject a second copy of the same type. For string, the union of string and number, and number, string fails on the union, the union passes both others, and the union is returned.

Null needs a rule, since isEquivalentToSafe already admits that a type may be missing. When reducing equivalents, null follows that method: two nulls are equal, so at most one remains. When looking for a type that accepts all the rest, a null element stands for an unknown type, and nothing can be claimed to accept it, so the result is null. Skipping it would give a confident answer that ignores part of the input. I avoid calling contains(null) on the collection, because some immutable collections, such as those from List.of, throw on that; the loop handles the null itself. For the relation of two types, a null operand gives UNRELATED.

The empty collection and ties also need stating. An empty collection is accepted in full by any type, as with any universal check, but it has no common type, so that search returns null. When several types qualify, the first one wins. That has a visible effect with any: for string, any the answer is string, and for any, string it is any. The existing questions cannot rank two types that accept each other, so I state the order rule in the comment instead of inventing a preference. I also do not fall back to building a union when nothing fits, because that is a decision for the caller, who may prefer to report a conflict.

The processing context is passed on unchanged to every underlying call, including the reverse one. It is nullable in the signatures I rely on, so the new methods accept null too. Sharing one context across both directions is what a caller making the calls by hand would most likely do, though it has to be checked that no implementation stores something in it that only holds for one direction.

The tests should pin down all five relations, both predicates and the reversal on stub or real types, with WIDER and NARROWER checked from each side so that a swapped operand fails. For collections they should cover a duplicate that is equivalent but not identical, the order of what remains, string, any, number returning any, a null in the first and in the last position, a single type returning itself, and the empty collection. The signatures of the existing comparison methods do not move, so present callers get the answers they get now.

@@ -7,6 +7,9 @@
 import com.intellij.psi.PsiElement;
 import com.intellij.util.Function;
 import com.intellij.util.ProcessingContext;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 import java.util.function.Supplier;
 import java.util.stream.Stream;
@@ -16,6 +19,9 @@
 /**
  * A type of the JavaScript code model: where it comes from, its text, how it compares with and is assigned from another
  * type, its members as a record type, and the copies made of it by substitution and transformation.
+ * <p>
+ * {@link #getRelationTo} tells in one answer how two types compare; {@link #withoutEquivalents} and
+ * {@link #findCommonType} compare several types.
  */
 public interface JSType {
 
@@ -31,6 +37,36 @@
     SIMPLE
   }
 
+  /** How a type stands to another one, as {@link JSType#getRelationTo} tells it. */
+  enum TypeRelation {
+    /** The two are the same type. */
+    EQUIVALENT,
+    /** Either can be assigned to the other, though they are not the same type. */
+    INTERCHANGEABLE,
+    /** The other type can be assigned to this one, but not this one to the other. */
+    WIDER,
+    /** This type can be assigned to the other one, but not the other one to it. */
+    NARROWER,
+    /** Neither can be assigned to the other, or the other is unknown. */
+    UNRELATED;
+
+    /** Whether the other type can be assigned to this one. */
+    public boolean isAssignableFromOther() {
+      return this == EQUIVALENT || this == INTERCHANGEABLE || this == WIDER;
+    }
+
+    /** Whether this type can be assigned to the other one. */
+    public boolean isAssignableToOther() {
+      return this == EQUIVALENT || this == INTERCHANGEABLE || this == NARROWER;
+    }
+
+    /** The same relation as seen from the other type. */
+    public @NotNull TypeRelation reversed() {
+      if (this == WIDER) return NARROWER;
+      return this == NARROWER ? WIDER : this;
+    }
+  }
+
   /** A type that is made of other types. */
   interface CompositeStructure {
   }
@@ -46,6 +82,32 @@
     return new LocalTypeKey(name);
   }
 
+  /**
+   * The given types in their order, without those equivalent to an earlier one. Unknown (null) types count as
+   * equivalent to each other only.
+   */
+  static @NotNull List<JSType> withoutEquivalents(@NotNull Collection<? extends JSType> types,
+                                                  @Nullable ProcessingContext context, boolean allowResolve) {
+    List<JSType> result = new ArrayList<>();
+    for (JSType type : types) {
+      if (result.stream().noneMatch(kept -> isEquivalentToSafe(kept, type, context, allowResolve))) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
+
+  /**
+   * The first of the given types that all the others can be assigned to; null if there is none, if there are no types,
+   * or if one of them is unknown (null).
+   */
+  static @Nullable JSType findCommonType(@NotNull Collection<? extends JSType> types, @Nullable ProcessingContext context) {
+    for (JSType candidate : types) {
+      if (candidate != null && candidate.isAssignableFromAll(types, context)) return candidate;
+    }
+    return null;
+  }
+
   static boolean isEquivalentToSafe(@Nullable JSType type1, @Nullable JSType type2,
                                     @Nullable ProcessingContext context, boolean allowResolve) {
     if (type1 == null || type2 == null) return Objects.equals(type1, type2);
@@ -96,11 +158,34 @@
 
   void buildTypeText(@NotNull TypeTextFormat format, @NotNull JSTypeTextBuilder builder);
 
+  /** Whether {@code elementType} can be assigned to this type; the reverse is a question to {@code elementType}. */
   boolean isDirectlyAssignableType(@Nullable JSType elementType, @Nullable ProcessingContext processingContext);
 
+  /** Whether each of the types is equivalent or assignable to this one; an unknown (null) type never is. */
+  default boolean isAssignableFromAll(@NotNull Collection<? extends JSType> types,
+                                      @Nullable ProcessingContext processingContext) {
+    for (JSType type : types) {
+      if (type == this) continue;
+      if (type == null) return false;
+      if (!isEquivalentTo(type, processingContext) && !isDirectlyAssignableType(type, processingContext)) return false;
+    }
+    return true;
+  }
+
   boolean isEquivalentTo(@Nullable JSType type, @Nullable ProcessingContext processingContext);
 
   boolean isEquivalentTo(@Nullable JSType type, @Nullable ProcessingContext processingContext, boolean allowResolve);
+
+  /** How this type stands to the other one, by equivalence first and then by assignability in both directions. */
+  default @NotNull TypeRelation getRelationTo(@Nullable JSType type, @Nullable ProcessingContext processingContext) {
+    if (type == null) return TypeRelation.UNRELATED;
+    if (type == this || isEquivalentTo(type, processingContext)) return TypeRelation.EQUIVALENT;
+
+    boolean assignableFromOther = isDirectlyAssignableType(type, processingContext);
+    boolean assignableToOther = type.isDirectlyAssignableType(this, processingContext);
+    if (assignableFromOther) return assignableToOther ? TypeRelation.INTERCHANGEABLE : TypeRelation.WIDER;
+    return assignableToOther ? TypeRelation.NARROWER : TypeRelation.UNRELATED;
+  }
 
   void accept(@NotNull JSRecursiveTypeVisitor visitor);
 
